If success is reported more than once while the reset pattern screen is closing, each report shows another toast and logs another pattern update. One pattern change should give the user one confirmation and count once, so the update figures stay truthful.

The handler reacts to every Event whose code is 1: it shows the success toast, sends `password_set` with type `pattern` and from `update`, and calls `finish()`. Nothing records that this has already happened. `finish()` only asks the platform to close the activity; destruction comes later, and by the header comment the activity listens until `onDestroy`. A second code 1 delivered in that gap therefore runs the whole branch again. Whether the setup fragment can really post twice, for instance on a quick repeated confirmation, still has to be checked, but this screen should not depend on it.

I want the activity to remember that it has handled a success, so a boolean field set at the start of the branch is enough. Checking `isFinishing()` looks shorter, but it answers a different question: if the user leaves with back just as the pattern is saved, the activity is already finishing when the first code 1 arrives, and that genuine update would lose its toast and its log entry. Unregistering from the bus inside the handler would also work, but it would spread the registration lifecycle over two places for no gain here.

Take two events with code 1 arriving before destruction. Under the present condition both pass, giving two toasts and two `password_set` entries. With the flag, the first finds it false, sets it and does the work; the second finds it true and does nothing. For code 2 followed by code 1, the 2 is ignored and leaves the flag untouched, so the 1 is still handled as the first success.

The subscriber runs with `ThreadMode.MainThread`, so the field needs no synchronisation. It belongs to the instance, so opening the screen again from `SettingsActivity` starts with a fresh value. The header comment describes the reaction to code 1 without limit, so it has to say that only the first counts. A test should post code 1 twice before destruction and expect a single toast and a single log entry, and also post 2 then 1 and expect one of each.

@@ -1,7 +1,8 @@
 /*
  * Hosts PatternSetupFragment so the user can record a new unlock pattern. The activity listens on
- * EventBus from onCreate until onDestroy. When an Event with code 1 arrives on the main thread, it
- * shows a success toast, logs a pattern update and closes.
+ * EventBus from onCreate until onDestroy. When the first Event with code 1 arrives on the main
+ * thread, it shows a success toast, logs a pattern update and closes. Any further code 1 that
+ * arrives before onDestroy is ignored.
  */
 package com.ralsadex.applock.module.setting.activity;
 
@@ -24,6 +25,9 @@
 
 public class ResetPatternLockActivity extends BaseActivity {
     private PatternSetupFragment setPatternFragment;
+    // Set once a code 1 event has been handled. finish() does not destroy the activity at once, so
+    // the bus can still deliver another one afterwards.
+    private boolean successHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +71,11 @@
     @de.greenrobot.event.Subscribe(threadMode = ThreadMode.MainThread)
     public void setPasswordSuccess(Event event) {
         // Only code 1 ends this screen; other codes, such as 2 from the forgot-password screen,
-        // are ignored here.
-        if (event.getCode() == 1) {
+        // are ignored here. A repeated code 1 is ignored too, so that one pattern change is confirmed
+        // and logged once. isFinishing() would not do as the check: it is also true after the user
+        // pressed back, when the first success must still be reported.
+        if (event.getCode() == 1 && !successHandled) {
+            successHandled = true;
             Toast.makeText(this, AppLockStringIds.success, Toast.LENGTH_SHORT).show();
             FlurryEvents.newEvent("password_set").addParam("type", "pattern").addParam("from", "update").sendNow();
             finish();
